The favourites page can show routes that are out of date. It only reloads when the fragment resumes. When it sits in a pager next to the route list, both pages usually stay resumed together. A route that is favourited or unfavourited on the list page therefore does not appear or disappear when the user switches to the favourites page. The change only shows up after leaving and re-entering the whole screen. The same happens if the fragment is hidden and shown again. The favourites page should refresh itself every time it is brought to the front, without loading twice out of order.

Today the favourites are fetched in exactly one place, `onResume`. It disposes any previous `mDisposable`, calls `DataLoader.loadFavoriteRoutes(getActivity())`, moves delivery to the main thread and subscribes with the observer built by `subscriber()`. The first result creates the `FavoriteAdapter` and attaches an `ItemTouchHelper`. Later results call `mAdapter.setRoutes(data)` and replay the layout animation. The refresh logic itself is fine. The gap is only in when it gets triggered.

The fragment is created by `PathPagerAdapter`, which returns `PathListFragment` for position 0 and this fragment for the other position. A classic pager keeps the page next to the current one alive and resumed. Both tabs are therefore most likely resumed at the same moment. Swiping from the route list to the favourites page then does not call `onResume` again. The pager only flips the user-visible hint. Whatever the user changed on the list page in the meantime is invisible here until the activity pauses and resumes.

A concrete case shows the effect. Suppose the favourites page has loaded two routes and the user favourites a third on the list page, then swipes over. Under the present lines nothing runs: `setUserVisibleHint(true)` reaches the base implementation only, and the adapter still holds two entries. After the change the same swipe starts a load. `onNext` receives a list of three pairs, and because `mAdapter` is already non-null it goes through `setRoutes` and `scheduleLayoutAnimation`. The page shows three routes. Removing the last favourite works the same way: the result is an empty list and the existing empty-view wiring takes over.

I want one loading routine that every trigger goes through. The body of `onResume` becomes a private `loadFavorites()`, and `onResume` just calls it. The dispose-before-subscribe step moves with it, along with its comment about out-of-order delivery. That guard matters more now, since a quick swipe back and forth can start loads in short succession. Only the newest one may reach `onNext`. Keeping the guard in one helper means no trigger can forget it.

Next comes the trigger for paging. I override `setUserVisibleHint` and reload when the hint becomes true and the fragment `isResumed()`. The resumed check is essential. A pager sets the hint on freshly instantiated pages before they have a view. `mRecyclerView` is still null at that point and `onNext` would dereference it. Before the first resume, `onResume` does the initial load anyway, so skipping there loses nothing. When the hint turns false nothing happens, and the list stays as it is while off screen.

The second trigger covers a host that hides and shows the fragment through a fragment transaction instead of paging it. There `onHiddenChanged(false)` is the signal, and it uses the same resumed check. Both cases mean the same thing for the user: the page comes to the front. So both call the same helper and nothing else.

I considered moving the load into `onViewCreated`. That fires only once per view, so it would not help with tab switches at all. I also considered having the list page notify this page directly when a favourite changes. That couples two sibling fragments through the pager and needs code outside this class. The favourites are re-read from `DataLoader` on each resume anyway, so re-reading on visibility is the smallest and most local fix.

Another option is to stop loading in `onResume` while the page is off screen, to avoid a redundant fetch. I decided against it. With a pager that resumes only the current page, the hint probably stays at its default of true, and the guard would change nothing. With the classic behaviour it would leave the off-screen page without an adapter, briefly showing the empty view when the user swipes over before the load lands. An extra cheap query is better than a wrong empty state.

Double loads are possible but harmless. Under some pager configurations a tab switch may both resume the fragment and set the hint. Then `loadFavorites` runs twice in a row. The second call disposes the first subscription before it delivers, so `onNext` runs once with the fresh data. The adapter is never created twice, because creation still depends on `mAdapter == null`. That state only exists from construction, or from onViewCreated resetting it, until the first result arrives. The swipe helper is therefore still attached at most once per view.

`setUserVisibleHint` is deprecated in the androidx fragment library, but it is still invoked by pagers that use the legacy behaviour. Where the host uses a lifecycle-driven pager it is probably never called with true on a page switch. In that setup `onResume` already fires on each switch, so the override stays inert and no behaviour changes. The resumed check also keeps `getActivity()` non-null when the loader is called, because a resumed fragment is attached.

Nothing else in the file needs to change. The observer's handling of first and later results already fits repeated loads. `onDestroy` still disposes whatever load is current, since the helper keeps writing into the same `mDisposable` field. `onViewCreated` still resets the adapter for a new view. No new imports are needed, because both callbacks are `Fragment` methods reached through `BaseFragment`, which presumably extends the androidx fragment. The header comment claims that only a resume reloads the favourites, so it has to describe the new triggers and why the resumed check exists.

A test should use an instrumented pager host with the two pages. It shows the list page, changes a favourite in the store `DataLoader` reads from, swipes to the favourites page and asserts the adapter's item count reflects the change without recreating the activity. A second test should set the hint to true on a fragment that has not yet resumed and check that nothing crashes and no load starts until `onResume`. A third should hide and show the fragment and expect one fresh delivery.

For callers nothing changes in signature. `newInstance()` still returns a plain fragment, and the pager adapter keeps constructing it exactly as before. The only behaviour a user notices is that the favourites page is current each time it is shown, with the item animation replayed on those refreshes as it already is on resume.

@@ -1,9 +1,13 @@
 /*
  * Lists the user's favourite routes, each paired with its places, and shows an empty view when
  * there are none. Every resume reloads the favourites through DataLoader and delivers them on the
- * main thread. The first result creates the adapter and attaches swipe handling; later results
- * only replace the routes and replay the item animation. onViewCreated resets the adapter so that
- * a recreated view gets its own adapter and swipe helper.
+ * main thread. The page also reloads whenever it is brought to the front while already resumed,
+ * either by a pager making it the visible page or by being shown again after it was hidden, so
+ * that favourites changed on a neighbouring page appear at once. Loads are only started once the
+ * fragment is resumed, because before that the view does not exist yet. The first result creates
+ * the adapter and attaches swipe handling; later results only replace the routes and replay the
+ * item animation. onViewCreated resets the adapter so that a recreated view gets its own adapter
+ * and swipe helper.
  */
 package com.ixnevel.chateaudeversaille.activity.fragments;
 
@@ -90,6 +94,15 @@
         };
     }
 
+    // Starts a fresh load of the favourite routes. Any load still in flight is dropped first, so
+    // resuming or switching tabs quickly cannot deliver results out of order.
+    private void loadFavorites() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        mDisposable = DataLoader.loadFavoriteRoutes(getActivity()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(subscriber());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -101,12 +114,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Drops the previous load, so returning to the screen twice cannot deliver results out of
-        // order.
-        if (mDisposable != null) {
-            mDisposable.dispose();
+        loadFavorites();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps this page resumed while the neighbouring route list is shown, so routes
+        // marked as favourite there would not appear until the whole screen resumed again.
+        // Reloads whenever the page is brought to the front. Before the first resume the view does
+        // not exist yet and onResume performs the load instead.
+        if (isVisibleToUser && isResumed()) {
+            loadFavorites();
         }
-        mDisposable = DataLoader.loadFavoriteRoutes(getActivity()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(subscriber());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The same applies when the fragment is hidden and shown again instead of being paged.
+        if (!hidden && isResumed()) {
+            loadFavorites();
+        }
     }
 
     @Override
